When the income detail screen opens, the first tab (withdrawal records) is shown, but neither the tab strip nor the pager adapter is ever told that it is selected. The adapter's tab selection only happens after the user swipes or taps a tab. Until then, whatever the adapter does for the selected tab has not been done for the page that is actually on screen, and the strip has not received a selection either. The screen should treat the opening page exactly like a page the user moved to, from the first moment it appears.

Right now initViews ends with viewPager.setCurrentItem(0). The page-change listener is registered in initTabs, before this call, so it looks as if the call should announce page 0 to onPageSelected. From there notifyPageSettled would pass it to pagerAdapter.selectTab, and onPageSelected would also pass it to tabsStrip.onPageSelected.

That is not what happens. A ViewPager that has just been given an adapter already has page 0 as its current item. ViewPager only dispatches onPageSelected when the requested item differs from the current one. Asking for page 0 while it is already on page 0 reports nothing. So setCurrentItem(0) does nothing useful here. The first selectTab call comes only when a scroll of the pager returns to idle. The adapter's selection logic for that page only runs once a scroll settles on it.

The cause is the assumption that setCurrentItem always produces a callback. The fix is to make the opening selection explicit. That way it does not depend on whether the pager had to move. I want one small private method that takes the wanted position and handles both cases. If the pager is already on that position, it calls this activity's own onPageSelected directly, which is exactly what a real callback would have reached. Otherwise it calls setCurrentItem(position, false), and the pager dispatches onPageSelected itself. I keep these two branches apart on purpose. Calling onPageSelected unconditionally after setCurrentItem would select the tab twice whenever the position really changes.

I pass false for smooth scrolling so that the scroll state never leaves idle during start-up. scrollState starts at 0, which is SCROLL_STATE_IDLE. With no animation there are no onPageScrollStateChanged calls to change it. So notifyPageSettled, reached from onPageSelected, passes its idle check and calls selectTab at once. With a smooth scroll the selection would wait for the state to return to idle. That would still work, but on the very first frame it is pointless.

One alternative the code suggests is to call pagerAdapter.selectTab(0) straight after the old setCurrentItem. That would fix the adapter but still leave the strip without its onPageSelected call. It would also split the selection path into two copies that could drift apart. Routing the opening page through onPageSelected keeps a single path for strip and adapter alike. I also give the opening page a named private constant instead of a bare 0, so the check and the request cannot disagree.

Example: at start-up the pager's current item is 0 and scrollState is 0. Today, setCurrentItem(0) returns without a callback, so selectTab is called zero times and tabsStrip.onPageSelected is never called. With the change, getCurrentItem() equals 0, so onPageSelected(0) runs. The strip receives onPageSelected(0), notifyPageSettled sees idle, and the adapter receives selectTab(0) once. If the constant were ever set to 1, getCurrentItem() would be 0, so setCurrentItem(1, false) would move the pager. The pager would call onPageSelected(1) itself, and selectTab(1) would again happen exactly once.

Edge cases: the existing page-change callbacks already call tabsStrip without a null check, so the screen already depends on the strip being in the layout. The opening selection now reaches the strip as well, in the same way. After a configuration change, the pager probably restores its saved position later, in its own state restore. A restore that moves it off page 0 dispatches onPageSelected normally, so that case keeps working. The call order in initViews matters: the opening selection must come after initTabStrip. Otherwise the strip would be selected before it is bound to the pager. I keep it last, where setCurrentItem was. The class header comment describes how selection reaches the adapter, so it gets one sentence about the explicit start-up selection.

A test should open the activity and check two things. The adapter should receive exactly one selectTab(0) before any user input. The strip should show the first tab as selected. A second check is that swiping to the exchange tab and back still selects each tab once, after the swipe settles and not during it.

@@ -3,7 +3,9 @@
  * kept in step with the ViewPager. initTabs builds the MainTabPagerAdapter from MainTab entries,
  * and initTabStrip then binds the strip to the pager and adapter. The page-change callbacks pass
  * events on to both the strip and the adapter. notifyPageSettled tells the adapter which tab is
- * selected only once scrolling is idle, judged by the latest scroll state.
+ * selected only once scrolling is idle, judged by the latest scroll state. The opening page is
+ * announced explicitly at start-up, because a pager already showing that page reports no
+ * selection for it.
  */
 package com.ellelor.dongdong.activity;
 
@@ -33,6 +35,10 @@
      * SCROLL_STATE_IDLE.
      */
     private int scrollState;
+    /**
+     * The page shown, and selected in the strip and the adapter, when the screen opens.
+     */
+    private static final int INITIAL_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
         // pagerAdapter as its click listener.
         initTabs();
         initTabStrip();
-        viewPager.setCurrentItem(0);
+        // Must follow initTabStrip so the strip is bound before it hears about the selection.
+        selectInitialPage(INITIAL_PAGE);
     }
 
     private void initTabs() {
@@ -81,6 +88,22 @@
             tabsStrip.setTextColors(Color.parseColor("#FFFFFF"), Color.parseColor("#00d898"));
             tabsStrip.setViewPager(viewPager);
             tabsStrip.setOnTabClickListener(pagerAdapter);
+        }
+    }
+
+    /**
+     * Shows the given page and makes sure the strip and the adapter both learn that it is selected.
+     * ViewPager only calls onPageSelected when the current item actually changes, and a pager that
+     * has just been given its adapter already sits on page 0.
+     */
+    private void selectInitialPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // The pager will not report this page; deliver the selection the same way it would.
+            onPageSelected(position);
+        } else {
+            // Without smooth scrolling the state stays idle and the pager calls onPageSelected
+            // itself, which selects the tab once.
+            viewPager.setCurrentItem(position, false);
         }
     }
 
